The XML mapping of the scalar settings in TrendingParameter is written out twice. Every attribute name is typed once for reading and again for writing, and the rule that zero or false means "absent" is repeated for each attribute on both sides. The JiBX handler numbers 88 and 13 are likewise scattered as bare literals. A slip on one side would silently lose a setting on a round trip. Each attribute name, the absent rule and each handler number should be defined in one place in the code. The XML, the values read back and everything callers use must stay exactly as they are.

The attribute half of this binding consists of two long runs of statements that have to mirror each other. The reader, JiBX_conf_bind_unmarshalAttr_1_0, fetches ten attributes by literal name, nine through attributeInt and one through attributeBoolean. The writer, JiBX_conf_bind_marshalAttr_1_0, tests ten fields and emits ten attributes, again by literal name. Nothing in the code ties the two runs together.

What worries me is how quietly a mismatch fails. The reader passes a default with every call, so a name that never occurs in the document is not an error; it just produces 0 or false. If someone changes "user-max-freq" in the writer and misses the reader, the document looks healthy, no exception is raised, and the upper frequency comes back as 0.

The same applies to the absent rule. The writer skips an int when it is 0 and the boolean when it is false, and the reader supplies 0 and false for whatever is missing. That is sound only because both halves agree, yet the agreement is spelled out separately for each attribute on each side. I want the value the writer omits and the value the reader restores to be literally the same definition.

The handler numbers have the problem on a smaller scale. JiBX_getIndex returns 88 under a comment warning that it must equal the 88 used in marshal and unmarshal. A comment like that asks for a constant. The number 13 for AlarmInfo is in the same position: the element reader uses it three times and the element writer once, and they must match for a nested alarm to survive.

So I give the class private constants for the two indexes, the ten attribute names and the two absent values, plus four small private helpers: readInt, readBoolean, writeInt and writeBoolean. Each read helper passes the absent value as its default, and the matching write helper compares against that same constant and returns without writing when they are equal. The two attribute methods then shrink to one line per field, in the same order on both sides.

I consider a table of names and fields that both methods loop over, and reject it. The fields are plain private ints and a boolean, so a table needs reflection or a pile of accessor objects, which is heavier than the repetition it replaces. One explicit line per field stays easy to search and easy to step through.

The table would also touch something less obvious. The class is Serializable, and I find no explicit serial version id beside its first fields, so it probably relies on the computed one. That computation ignores private static fields and private methods but does count a static initializer. Private constants holding string, int and boolean literals need no initializer, so the computed id stays put; an array or an enum-based table would not give me that. This is why every new member is private and why I leave a comment saying so.

The write helpers return a MarshallingContext instead of void. The present code reassigns JiBX_11_wctx from the result of each attribute call, and I would rather keep that chain than assume the library always hands back the same object. When a value is absent, the helper returns the context it was given, which matches the current behaviour of leaving the variable alone.

Take a parameter with ParamId 12, UseOrders true and every other scalar 0. Today the writer passes the tests for ParamId and UseOrders only and produces param-id="12" and use-orders="true". With the helpers, writeInt is called nine times and returns early for eight of them, and writeBoolean emits its attribute, so the same two attributes come out in the same order. Reading them back gives 12, true and zeros elsewhere, under both the present code and the new code.

A second case is a band that starts at zero: UserMinFreq 0 and UserMaxFreq 500. At present only user-max-freq="500" is written, and the missing lower bound reads as 0. That stays so. An explicit 0 and an unset value remain indistinguishable in the XML, and I am deliberately not changing that, because saved documents may rely on it. Negative values are unequal to 0, so they are still written.

In the element reader, the alarm branch asks isPresent, then immediately asks it again inside, with an else that sets AlarmInfos to null. Nothing is consumed between the two questions, so the inner else should be unreachable, assuming isPresent only looks at the current position, which is what its name promises. While switching that branch to the shared index I reduce it to a single check followed by the unmarshal call. It still passes the existing AlarmInfos in as the target object.

I leave the child element names as they are. The reader identifies user-def-id by namespace address while the writer passes namespace index 3, so the two sides do not share a single form the way attributes do, where one passes null and the other 0 throughout. Forcing both into a common helper would hide that difference without removing it. For the two getMarshaller calls I take the class name from the class literal, which yields the same fully qualified string and spares another hand-typed copy.

Callers should notice nothing. The generated access class calls the five binding methods by name, and the tree export reads values such as getParamType, getUserMinFreq and isUseOrders; none of those signatures or results move. The public methods keep their names, and JiBX_getIndex still returns 88.

Tests should pin the format down rather than the helpers. One round trip should give each of the ten scalars a distinct non-default value and compare both the attribute text and the restored fields, which would catch a constant paired with the wrong field. Another should marshal an all-default instance and expect none of the ten attributes. A third should carry a nested AlarmInfo through writing and reading. Asserting literal attribute names in the tests matters, because a wrong shared constant would still pass a pure round trip.

@@ -26,6 +26,35 @@
  * This information element represents a signature trend parameter owned by different task types.
  */
 public class TrendingParameter implements Serializable, IUnmarshallable, IMarshallable {
+
+	// The constants and helpers of the XML mapping are private literals and private methods on
+	// purpose: such members do not influence the computed serialVersionUID.
+
+	/**
+	 * Indexes of the JiBX handlers for this class and for the nested AlarmInfo.
+	 */
+	private static final int TRENDING_PARAMETER_INDEX = 88;
+	private static final int ALARM_INFO_INDEX = 13;
+
+	/**
+	 * Attribute names of the scalar fields, shared by the attribute reader and writer.
+	 */
+	private static final String ATTR_PARAM_ID = "param-id";
+	private static final String ATTR_REF_JOB_ID = "ref-job-id";
+	private static final String ATTR_JOB_ID = "job-id";
+	private static final String ATTR_PARAM_TYPE = "param-type";
+	private static final String ATTR_PARAM_LEVEL_TYPE = "param-level-type";
+	private static final String ATTR_USER_QUANTITY = "user-quantity";
+	private static final String ATTR_USER_MIN_FREQ = "user-min-freq";
+	private static final String ATTR_USER_MAX_FREQ = "user-max-freq";
+	private static final String ATTR_USE_ORDERS = "use-orders";
+	private static final String ATTR_REF_TEMPLATE_ID = "ref-template-id";
+
+	/**
+	 * Values that are never written and that a missing attribute reads back as.
+	 */
+	private static final int ABSENT_INT = 0;
+	private static final boolean ABSENT_BOOLEAN = false;
 
 	private int ParamId;
 	private int RefJobId;
@@ -184,12 +213,12 @@
 
 	 @Override
 	 public int JiBX_getIndex() {
-		 // Must equal the 88 used in marshal and unmarshal below.
-		 return 88;
+		 // marshal and unmarshal below look up their handler under the same index.
+		 return TRENDING_PARAMETER_INDEX;
 	 }
 
 	 public void marshal(IMarshallingContext arg0) throws JiBXException {
-		 arg0.getMarshaller(88, "pritenix.webomt.data.tree.job.TrendingParameter").marshal(this, arg0);
+		 arg0.getMarshaller(TRENDING_PARAMETER_INDEX, TrendingParameter.class.getName()).marshal(this, arg0);
 	}
 
 	 /**
@@ -204,18 +233,18 @@
 
 		 // Only scalar attributes are read here; ParamName, UserDefId and AlarmInfos are left for
 		 // the element unmarshaller below.
-		 ParamId = ctx.attributeInt(null, "param-id", 0);
-		 RefJobId = ctx.attributeInt(null, "ref-job-id", 0);
-		 JobId = ctx.attributeInt(null, "job-id", 0);
-		 ParamType = ctx.attributeInt(null, "param-type", 0);
-		 ParamLevelType = ctx.attributeInt(null, "param-level-type", 0);
-		 UserQuantity = ctx.attributeInt(null, "user-quantity", 0);
-		 UserMinFreq = ctx.attributeInt(null, "user-min-freq", 0);
-		 UserMaxFreq = ctx.attributeInt(null, "user-max-freq", 0);
+		 ParamId = readInt(ctx, ATTR_PARAM_ID);
+		 RefJobId = readInt(ctx, ATTR_REF_JOB_ID);
+		 JobId = readInt(ctx, ATTR_JOB_ID);
+		 ParamType = readInt(ctx, ATTR_PARAM_TYPE);
+		 ParamLevelType = readInt(ctx, ATTR_PARAM_LEVEL_TYPE);
+		 UserQuantity = readInt(ctx, ATTR_USER_QUANTITY);
+		 UserMinFreq = readInt(ctx, ATTR_USER_MIN_FREQ);
+		 UserMaxFreq = readInt(ctx, ATTR_USER_MAX_FREQ);
 		 // A missing use-orders attribute reads as false, matching the writer, which omits it when
 		 // false.
-		 UseOrders = ctx.attributeBoolean(null, "use-orders", false);
-		 RefTemplateId = ctx.attributeInt(null, "ref-template-id", 0);
+		 UseOrders = readBoolean(ctx, ATTR_USE_ORDERS);
+		 RefTemplateId = readInt(ctx, ATTR_REF_TEMPLATE_ID);
 
 		 ctx.popObject();
 		 return this;
@@ -234,12 +263,8 @@
 			 else if (ctx.isAt("http://pritenix.com/soap2", "user-def-id")) {
 				 UserDefId = ctx.parseElementText("http://pritenix.com/soap2", "user-def-id");
 			 }
-			 else if (ctx.getUnmarshaller(13).isPresent(ctx)) {
-				 if (ctx.getUnmarshaller(13).isPresent(ctx)) {
-					 AlarmInfos = (AlarmInfo)ctx.getUnmarshaller(13).unmarshal(AlarmInfos, ctx);
-				 } else {
-					 AlarmInfos = null;
-				 }
+			 else if (ctx.getUnmarshaller(ALARM_INFO_INDEX).isPresent(ctx)) {
+				 AlarmInfos = (AlarmInfo)ctx.getUnmarshaller(ALARM_INFO_INDEX).unmarshal(AlarmInfos, ctx);
 			 }
 			 else {
 				 // Unrecognised start tags are skipped along with all their content; any other
@@ -257,7 +282,30 @@
 	}
 
 	 public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
-		 arg0.getUnmarshaller(88).unmarshal(this, arg0);
+		 arg0.getUnmarshaller(TRENDING_PARAMETER_INDEX).unmarshal(this, arg0);
+	}
+
+	 //ATTRIBUTE HELPERS
+	 // Each read/write pair shares one absent value, so whatever the writer leaves out is what
+	 // the reader puts back.
+	 private static int readInt(UnmarshallingContext ctx, String name) throws JiBXException {
+		 return ctx.attributeInt(null, name, ABSENT_INT);
+	}
+
+	 private static MarshallingContext writeInt(MarshallingContext ctx, String name, int value) throws JiBXException {
+		 if(value==ABSENT_INT)
+			 return ctx;
+		 return ctx.attribute(0, name, Utility.serializeInt(value));
+	}
+
+	 private static boolean readBoolean(UnmarshallingContext ctx, String name) throws JiBXException {
+		 return ctx.attributeBoolean(null, name, ABSENT_BOOLEAN);
+	}
+
+	 private static MarshallingContext writeBoolean(MarshallingContext ctx, String name, boolean value) throws JiBXException {
+		 if(value==ABSENT_BOOLEAN)
+			 return ctx;
+		 return ctx.attribute(0, name, Utility.serializeBoolean(value));
 	}
 
 	 //MARSHALLER METHODS
@@ -268,35 +316,16 @@
 		 // Example: ParamId 12, UseOrders true and all other scalars 0 writes only param-id="12"
 		 // and use-orders="true"; reading that back gives the same values, since missing
 		 // attributes default to 0 and false.
-		 if(ParamId!=0)
-			 JiBX_11_wctx = JiBX_11_wctx.attribute(0, "param-id", Utility.serializeInt(ParamId));
-
-         if(RefJobId!=0)
-            JiBX_11_wctx = JiBX_11_wctx.attribute(0, "ref-job-id", Utility.serializeInt(RefJobId));
-
-         if(JobId!=0)
-             JiBX_11_wctx = JiBX_11_wctx.attribute(0, "job-id", Utility.serializeInt(JobId));
-
-          if(ParamType!=0)
-              JiBX_11_wctx = JiBX_11_wctx.attribute(0, "param-type", Utility.serializeInt(ParamType));
-
-          if(ParamLevelType!=0)
-            JiBX_11_wctx = JiBX_11_wctx.attribute(0, "param-level-type", Utility.serializeInt(ParamLevelType));
-
-          if(UserQuantity!=0)
-            JiBX_11_wctx = JiBX_11_wctx.attribute(0, "user-quantity", Utility.serializeInt(UserQuantity));
-
-          if(UserMinFreq!=0)
-            JiBX_11_wctx = JiBX_11_wctx.attribute(0, "user-min-freq", Utility.serializeInt(UserMinFreq));
-
-          if(UserMaxFreq!=0)
-            JiBX_11_wctx = JiBX_11_wctx.attribute(0, "user-max-freq", Utility.serializeInt(UserMaxFreq));
-
-          if(UseOrders!=false)
-            JiBX_11_wctx = JiBX_11_wctx.attribute(0, "use-orders", Utility.serializeBoolean(UseOrders));
-
-          if(RefTemplateId!=0)
-             JiBX_11_wctx = JiBX_11_wctx.attribute(0, "ref-template-id", Utility.serializeInt(RefTemplateId));
+		 JiBX_11_wctx = writeInt(JiBX_11_wctx, ATTR_PARAM_ID, ParamId);
+		 JiBX_11_wctx = writeInt(JiBX_11_wctx, ATTR_REF_JOB_ID, RefJobId);
+		 JiBX_11_wctx = writeInt(JiBX_11_wctx, ATTR_JOB_ID, JobId);
+		 JiBX_11_wctx = writeInt(JiBX_11_wctx, ATTR_PARAM_TYPE, ParamType);
+		 JiBX_11_wctx = writeInt(JiBX_11_wctx, ATTR_PARAM_LEVEL_TYPE, ParamLevelType);
+		 JiBX_11_wctx = writeInt(JiBX_11_wctx, ATTR_USER_QUANTITY, UserQuantity);
+		 JiBX_11_wctx = writeInt(JiBX_11_wctx, ATTR_USER_MIN_FREQ, UserMinFreq);
+		 JiBX_11_wctx = writeInt(JiBX_11_wctx, ATTR_USER_MAX_FREQ, UserMaxFreq);
+		 JiBX_11_wctx = writeBoolean(JiBX_11_wctx, ATTR_USE_ORDERS, UseOrders);
+		 JiBX_11_wctx = writeInt(JiBX_11_wctx, ATTR_REF_TEMPLATE_ID, RefTemplateId);
             
 		 ctx.popObject();
 	}
@@ -320,9 +349,9 @@
         
 		if(AlarmInfos!=null) {
 			AlarmInfo JiBX_33_value = AlarmInfos;
-			// Delegates to the AlarmInfo marshaller registered under index 13, the same index the
-			// reader uses to detect and parse this element.
-			ctx.getMarshaller(13, "pritenix.webomt.data.alarm.AlarmInfo").marshal(JiBX_33_value, ctx);
+			// Delegates to the AlarmInfo marshaller registered under the same index the reader
+			// uses to detect and parse this element.
+			ctx.getMarshaller(ALARM_INFO_INDEX, AlarmInfo.class.getName()).marshal(JiBX_33_value, ctx);
 		}
 		ctx.popObject();
 	}
